A support badge whose title is missing or blank gets a blank name, and the name is what the grant dialog reads for its badge chips. Such a chip has no usable label, so whoever grants badges cannot tell which one they are picking, even when the badge has a perfectly good description or id. A badge without a usable title should still carry a readable, reasonably short name taken from its description or, failing that, its id. Badges with a real title must keep their name exactly as it is, and the title itself must not change.

The name of a badge is today nothing more than a second reference to its title. The constructor settles the six values from the mask and then copies title into name, and the comment above that copy says outright that a badge with bit 2 cleared ends up with the name "" as well. The field's own comment says who reads it: the grant dialog, for its badge chips. So a badge that arrives without a title produces a chip with nothing on it, even though the same object may hold a description and an id that would identify it.

A title that was supplied but holds only spaces has the same effect. Bit 2 is set, the argument is kept, and name becomes that run of spaces. On a chip this looks no different from an empty string, so I want to treat blank and missing alike rather than only look at the mask bit.

The tempting shortcut is to put the stand-in into title itself, since name would then follow for free. That would be wrong. The serializer compares badge.title with "" to decide whether to write it, and writes badge.title when it does, so an invented title would leak into the stored or transmitted form and look like something a person had entered. The support screens also read title directly. The stand-in therefore belongs in name alone, which is already a separate field meant for display, and title keeps exactly what it was given.

Another option is to let the dialog choose a label when it draws the chip. I prefer to do it here, because name exists precisely for that reader, and any other reader of name gets the same answer without repeating the rule. The value depends only on final fields, so working it out once in the constructor is enough, and name can remain a public final field that existing code reads as before.

For the order of fallbacks I take the description first and the id second. A description is written for people, while an id is probably a short key that only sometimes reads well. The drawback is that two untitled badges with the same opening words would share a label, but that seems less harmful than showing a raw key when better text is available. If both are blank too, the name is the empty string, because there is honestly nothing to show.

A description can be a long sentence or several lines, and a chip is small. I use only its first line and keep at most 32 characters of it, followed by an ellipsis when something is left off. The cut falls at the last space within that limit, so words stay whole. A space sitting exactly at index 32 counts, since the 32 characters before it are then complete words. If the line has no space in that range, I cut it flat at the limit, stepping back one character when the cut would otherwise split a surrogate pair.

For the id, I turn runs of underscores, hyphens and whitespace into single spaces and capitalise the first letter. I do not shorten it, because it is the last thing that tells one badge from another, and trimming its tail could make two ids look alike. An id made up only of separators would turn into nothing, so in that case the id is returned as it stands. That is ugly, but it is still a visible label.

Take a mask of 13 with the id "early_supporter", no title, the description "Joined during the first month and stayed with the project" and some tone. At present the name is "". With the new rule the title is blank, the description is longer than 32 characters, and the last space at or before index 32 is at index 29, so the name becomes "Joined during the first month…". With a mask of 1 and the same id, the description falls back to "" and the name goes from "" to "Early supporter". With a mask of 3 and the title "Founder", the name is "Founder" both before and after.

A title with any visible character is passed through untouched, including leading or trailing spaces, because trimming it would alter names that work today. The plain copy also accepts a null title without complaint, so the blank test has to tolerate null and not introduce a new exception in the constructor. The one small difference at the far end is that a null or whitespace-only title, with nothing else to draw on, now gives the empty string rather than null or those spaces.

Leaving name out of equality stays sound, but for a slightly wider reason than before. It used to follow from title alone; now it follows from title, description and id. All three are among the string fields that must match before system decides the result, so two equal badges cannot have different names. I want that stated next to the comparison, because someone who later derives the name from anything else would need to think about it there. The comments that call name a copy of the title, at the top and on the field, have to change as well, and the constructor's documentation should describe the fallback.

Nothing in the serialized form moves. The serializer writes the six values and builds badges through this same constructor with its seen mask, so a decoded badge picks up a readable name with no work on that side, and title is still "" when it was left out.

A test should pin the untouched title, the blank title with a short description, and the fallback to the id. Around the limit it should check a description of exactly 32 characters, which is kept whole without an ellipsis, and one unbroken run of 33, which is cut to 32 plus the ellipsis. I would add a description of two lines, an id of underscores only, and a badge with everything blank. Each untitled case should also assert that title itself is unchanged, since that is the mistake a later simplification would most easily make.

@@ -1,26 +1,37 @@
 /*
  * A badge record whose constructor takes a seen1 bit mask saying which of the six values were
- * supplied, and fills in defaults for the rest. name copies title, while equals, hashCode and
- * toString cover the six fields but leave name out.
+ * supplied, and fills in defaults for the rest. name is the title, or a stand-in taken from the
+ * description or the id when the title is blank, while equals, hashCode and toString cover the
+ * six fields but leave name out.
  */
 package unnamed;
 
 @SerializableMarker
 public final class SupportBadge {
     public static final SupportBadgeCompanion Companion = new SupportBadgeCompanion();
+    /** How many characters of the description may stand in for a blank title, before the ellipsis. */
+    private static final int NAME_LIMIT = 32;
     public final String id;
     public final String title;
     public final String description;
     public final String tone;
     public final String icon;
     public final boolean system;
-    /** The title under the name the grant dialog reads (ProfileScreenLambda: the badge chips, option.name). */
+    /**
+     * What the grant dialog reads (ProfileScreenLambda: the badge chips, option.name): the title,
+     * or a stand-in when the title is blank, so that a chip has a label whenever the badge has a
+     * description or an id. title itself keeps what it was given.
+     */
     public final String name;
 
     /**
      * Bit 1 is id, 2 title, 4 description, 8 tone, 16 icon and 32 system; a cleared bit ignores
      * its argument. For example, seen1 = 3 keeps id and title and gives description "", tone
      * "gold", icon "" and system false.
+     *
+     * <p>A title that is left out or blank makes name the first line of the description, cut to at
+     * most 32 characters and an ellipsis; if the description is blank too, name is the id written
+     * as words.
      */
     public SupportBadge(int seen1, String id, String title, String description, String tone, String icon, boolean system) {
         if ((seen1 & 1) == 0) {
@@ -53,8 +64,9 @@
         } else {
             this.system = system;
         }
-        // Copied after title is settled, so a badge with bit 2 cleared has name "" as well.
-        this.name = this.title;
+        // Worked out after the defaults are settled, so a badge with bit 2 cleared is named from
+        // its description or id.
+        this.name = nameFor(this.title, this.description, this.id);
     }
 
     @Override
@@ -81,7 +93,8 @@
         if (!Objects2.areEqual(this.icon, supportBadge.icon)) {
             return false;
         }
-        // All five string fields must already match before system decides the result.
+        // All five string fields must already match before system decides the result. name follows
+        // from title, description and id, so it cannot differ here and needs no check.
         if (this.system == supportBadge.system) {
             return true;
         }
@@ -108,4 +121,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Picks the name from fields that already hold their defaults; "" only if all three are blank. */
+    private static String nameFor(String title, String description, String id) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(description)) {
+            return openingOf(description);
+        }
+        if (!isBlank(id)) {
+            return wordsOf(id);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The first line of the description, cut at a space if it has one, once it passes NAME_LIMIT. */
+    private static String openingOf(String description) {
+        String line = description.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= NAME_LIMIT) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', NAME_LIMIT);
+        if (cut < 0) {
+            // One unbroken run: cut it flat, but never through a surrogate pair.
+            cut = Character.isHighSurrogate(line.charAt(NAME_LIMIT - 1)) ? NAME_LIMIT - 1 : NAME_LIMIT;
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
+
+    /** Turns "early_supporter" into "Early supporter"; an id of separators alone stays as it is. */
+    private static String wordsOf(String id) {
+        String words = id.replaceAll("[_\\-\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return id;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
